The favourites screen does not keep its Save action in step with what is happening. Save looks available before any list has loaded, even though tapping it then does nothing. It also stays available while a load or save is still waiting for its answer, so quick repeated taps send the same save several times and show several toasts. If the first load fails, the list stays empty until the screen is opened again from scratch. Save should be usable only when there is a list to send and nothing is pending. A failed first load should be retried when the fan comes back to the screen.

The activity has one private helper, enqueue, that both the initial load and Save go through. Each caller runs showProgress() itself and then hands enqueue a Retrofit call. The callback hides the progress. On success it builds a fresh RelatedOrgFavoriteGroupAdapter from the body and sets it on the recycler. On failure it shows a generic error and leaves the old adapter alone. The header comment says the null adapter "keeps Save inactive" until the first load succeeds. That is only half true. onCreateOptionsMenu calls setEnabled(true) on actionSave unconditionally. The null check in onOptionsItemSelected only makes the tap fall through to the superclass. So the fan sees an enabled Save that silently does nothing.

The second gap is that nothing records that a request is in flight. Say the list has loaded and the fan taps Save twice in quick succession. Today that runs showProgress twice and sends two saveFavoriteGroups calls with the same state. Two adapters are built one after the other and two "saved" toasts appear. A load and a save can also overlap in principle. Whichever answer arrives last wins, which defeats the intent of the comment that the screen reflects what Fan360 actually kept.

The third gap is recovery. The load is started only in onCreate. If it fails, the fan gets the error toast and an empty recycler. Only recreating the activity brings the list back, for example by rotating the device or leaving and reopening through the deep link.

I want one notion of "a request is pending" to drive all of this. I'll keep the Call currently waiting in a field, mPendingCall, which is null when idle. enqueue becomes the single place that starts requests. If mPendingCall is non-null it returns without doing anything. Otherwise it stores the call, runs showProgress() and invalidates the options menu, then enqueues. Both callbacks go through one small finishing helper. It clears the field, hides the progress and invalidates the menu again. With that, showProgress and hideProgress are always paired inside enqueue, so the two callers stop calling showProgress themselves. That removes the chance of a caller showing progress for a request that enqueue then refuses.

The Save rule is "there is an adapter and nothing is pending". It is needed in two places, the menu state and the tap handler, so it goes into one private canSave() method. I'll move the enabled state out of onCreateOptionsMenu into onPrepareOptionsMenu. That way invalidateOptionsMenu() recomputes it each time the pending state or the adapter changes. onCreateOptionsMenu keeps only the inflate and the super call. onPrepareOptionsMenu looks the item up and sets it enabled from canSave(), guarding against a null lookup since the menu resource lives elsewhere. The tap handler checks canSave() too, not just the adapter. A tap that slips through in the moment between a state change and the menu refresh is then still ignored and falls to the superclass, as it does today before the first load.

I considered disabling the item directly by keeping a MenuItem reference in a field. That ties the activity to the menu object's lifetime, and the platform already has a refresh path for this, so invalidateOptionsMenu is simpler. I also considered cancelling the pending call when a new one is requested, instead of refusing it. For Save, though, the first tap's request is the one the fan meant, and cancelling a save midway leaves it unclear what Fan360 kept. Refusing is the honest choice. Since Save is disabled while anything is pending, refusal should rarely even be reached.

For recovery I'll move the initial load from onCreate into onResume, guarded by "no adapter and nothing pending". On a normal start onResume follows onCreate, so the first load still happens on every start, only slightly later in the lifecycle than before, still with saved=false so no success toast appears. If that load fails, the adapter stays null. The next time the fan returns to the screen, onResume tries again. Once a list is shown, onResume does nothing, so coming back from the background does not throw away the fan's unsaved checks by reloading over them. I'm keeping the comment about false meaning no toast, moved with the call.

In the success callback I'll assign the adapter before running the finishing helper. The menu refresh triggered there then sees the new adapter and enables Save. Hiding the progress slightly later is of no consequence. On failure the finishing helper runs and the error toast is shown as before. The previous adapter, if any, stays, so after a failed save Save becomes enabled again and the fan can retry with their checks still in place. After a failed first load, Save stays disabled because the adapter is null.

Two examples. First, the list has loaded and the fan taps Save twice quickly. Today that gives two save requests, two adapters and two favorites_saved toasts. With the change, the first tap sets mPendingCall and invalidates the menu, and the second tap finds canSave() false. That leaves one request, one adapter and one toast. Second, the first load fails with the device offline. Today the screen shows the error and an empty list, and Save is enabled but inert. With the change, Save is disabled, and when the fan switches away and comes back, onResume sees a null adapter and no pending call and loads again.

The header comment and the enqueue comment both need to be brought in line. They should say that only one request runs at a time and that a failed first load is retried on resume. The claim about Save being inactive until the first load succeeds becomes true, and I'll extend it to say Save is also inactive while a request is waiting. The field comment on mAdapter stays accurate.

A test should pin down several things. The save item is disabled before the first answer and while any request is pending, and enabled after a successful load. A second Save while one is in flight sends nothing. After a failed initial load, resuming the activity issues exactly one new getFavoriteGroups call. Resuming after a successful load issues none. The existing test that casts the list's context to FavoritesActivity is unaffected, since the class, its constructor and its public overrides keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in fan's favorite groups for the configured organization and lets the fan send
  * back the checked state. Loading and saving both go through enqueue, and both answer with the
- * group list. Each successful answer replaces the adapter with a new one built from that list, so
- * the screen always shows what the server last returned. The adapter stays null until the first
- * load succeeds, which keeps Save inactive until then.
+ * group list. Only one request runs at a time. Each successful answer replaces the adapter with a
+ * new one built from that list, so the screen always shows what the server last returned. The
+ * adapter stays null until the first load succeeds, which keeps Save inactive until then; Save is
+ * also inactive while a request is waiting. A failed first load is tried again on resume.
  */
 package elreno.module.favorites;
 
@@ -42,6 +43,11 @@
      */
     private RelatedOrgFavoriteGroupAdapter mAdapter;
     private RetrofitRelatedOrgsService mService;
+    /**
+     * The load or save currently waiting for an answer, or null. Only one runs at a time, so a
+     * second Save tap cannot race the first and a load cannot overwrite a save's answer.
+     */
+    private Call<List<RelatedOrgFavoriteGroup>> mPendingCall;
 
     @Override
     public int getContentResourceID() {
@@ -55,24 +61,40 @@
         mRecycler = findViewById(R.id.favoritesRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitRelatedOrgsService.class);
-        showProgress();
-        // Passing false means the first load shows no success toast, only the list.
-        enqueue(mService.getFavoriteGroups(ElrenoConfig.organizationMnemonic(), customerId()), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the first time the screen shows, and again whenever the fan comes back to it after
+        // a failed load; once a list is shown it is only replaced by answers to Save.
+        if (mAdapter == null && mPendingCall == null) {
+            // Passing false means the load shows no success toast, only the list.
+            enqueue(mService.getFavoriteGroups(ElrenoConfig.organizationMnemonic(), customerId()), false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_save, menu);
-        menu.findItem(R.id.actionSave).setEnabled(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.actionSave);
+        if (save != null) {
+            // Save needs a loaded list to send and must wait for any answer still on its way.
+            save.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the first load succeeds there is no state to send, so the item falls through to
-        // the superclass.
-        if (item.getItemId() == R.id.actionSave && mAdapter != null) {
-            showProgress();
+        // Before the first load succeeds there is no state to send, and while a request is waiting
+        // another must not start, so in both cases the item falls through to the superclass.
+        if (item.getItemId() == R.id.actionSave && canSave()) {
             enqueue(mService.saveFavoriteGroups(ElrenoConfig.organizationMnemonic(), customerId(),
                     mAdapter.getCurrentState()), true);
             return true;
@@ -86,23 +108,41 @@
 
     /**
      * The saved flag only decides the success toast. Both calls return the full group list, so one
-     * callback serves both. On failure the previous adapter, if any, stays in place.
+     * callback serves both. On failure the previous adapter, if any, stays in place. While another
+     * request is waiting the call is not sent at all.
      */
     private void enqueue(Call<List<RelatedOrgFavoriteGroup>> call, boolean saved) {
+        if (mPendingCall != null) {
+            return;
+        }
+        mPendingCall = call;
+        showProgress();
+        invalidateOptionsMenu();
         call.enqueue(ElrenoCallback.ofList(RelatedOrgFavoriteGroup.class)
                 .onSuccess((c, response) -> {
-                    hideProgress();
                     // The server's answer, not the fan's unsaved checks, becomes the shown state.
                     // After a save, this lets the screen reflect what Fan360 actually kept.
                     mAdapter = new RelatedOrgFavoriteGroupAdapter(response.body());
                     mRecycler.setAdapter(mAdapter);
+                    finishPending();
                     if (saved) {
                         ElrenoLogger.showSuccess(this, R.string.favorites_saved);
                     }
                 })
                 .onFailure((c, t) -> {
-                    hideProgress();
+                    finishPending();
                     ElrenoLogger.showGenericError(this, t);
                 }));
     }
+
+    /** Ends the waiting request and lets the menu pick up the new Save state. */
+    private void finishPending() {
+        mPendingCall = null;
+        hideProgress();
+        invalidateOptionsMenu();
+    }
+
+    private boolean canSave() {
+        return mAdapter != null && mPendingCall == null;
+    }
 }
